Showing a short notice whose text is already on the pineapple table puts a second copy in the other slot, so one repeated message fills both slots and a different notice arriving meanwhile is lost. A repeated notice should keep its single slot and stay up for the newest delay, counted from the repeat, even if that ends sooner. Different notices should behave as they do today.

showNotice looks only at visibility. It walks the slots, takes the first one that is not VISIBLE, sets the text and posts a fresh HideViewRunnable. It never compares the incoming text with what a busy slot shows, so a repeat counts as a new notice. With two slots, one message sent twice uses all the room, and the next different text falls out of the loop and is dropped. The controller sends both time-extension notices and take-in rate changes through this method, so a repeat of one can probably push out the other.

Suppose "A" arrives at 0 ms and again at 1000 ms, each with a delay of 3000, and "B" arrives at 2000. Today the first slot shows "A" until 3000, the second shows "A" until 4000, and "B" is never seen. With the new behaviour "A" stays in the first slot until 4000, and "B" goes into the second slot at 2000.

Matching the text is not enough, because the first hide task is still pending and would blank the slot at 3000. The slot therefore has to know which task is its latest. I store that task as the view's tag, and the runnable hides the view only if the tag is still itself. The outdated task then runs and does nothing. Cancelling with removeCallbacks would also work, but it needs the old instance kept somewhere and cast back from the tag or held in a parallel array, while an identity check needs neither. The runnable still holds its view weakly, so the tag adds no strong cycle. The tag does take over whatever the layout might have set on these two views; I expect nothing reads it, but that should be checked. Queueing overflow notices is another route, but it would show old messages late and still leave duplicates on screen.

The search has to look at every slot before it settles on a free one. If the first slot has just been freed and the second still shows "A", stopping at the first free slot would bring the duplicate back. So the loop remembers the first free view and uses it only when no visible slot matches. Comparing from the displayed text's side means a null notice simply matches nothing and takes a free slot as before. A hidden slot keeps its old text, but it is not compared because it is not VISIBLE.

The newest delay wins even when it is shorter: "A" for 5000 ms, repeated at 1000 with a delay of 1000, disappears at 2000. That is simple to predict and follows what the latest caller asked for. Tests should pin down the repeat in one slot, the outdated task leaving the view visible, the match in the second slot while the first is free, the shorter repeat, and a third distinct text still being dropped when both slots show others.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices on a pineapple poker table: two slots for short notices, a notice for waiting
  * on the owner and a notice that the room is about to expire. A short notice takes the first free
- * slot and hides itself after the given delay. The wait notice moves through timed steps posted on
+ * slot and hides itself after the given delay; repeating a text that is still showing restarts the
+ * delay of its slot. The wait notice moves through timed steps posted on
  * its view: a countdown posts waitTimeoutTask after 4 s, and a text posts hideNoticeTask after 2
  * s, each first cancelling what it replaces. The expiry notice is hidden by a delayed Handler
  * message that holds the fragment only through a weak reference.
@@ -68,18 +69,36 @@
     }
 
     /**
-     * Puts the notice into the first slot that is not VISIBLE and hides it after delay ms. When
-     * both slots are busy, the notice is dropped.
+     * Puts the notice into the first slot that is not VISIBLE and hides it after delay ms. When a
+     * slot already shows the same text, that slot is kept and hides delay ms from now instead.
+     * When both slots are busy with other texts, the notice is dropped.
      */
     public void showNotice(String notice, int delay) {
+        TextView freeView = null;
         for (TextView textView : notifyViews) {
             if (textView.getVisibility() != View.VISIBLE) {
-                textView.setText(notice);
-                textView.setVisibility(View.VISIBLE);
-                textView.postDelayed(new HideViewRunnable(textView), delay);
+                if (freeView == null) {
+                    freeView = textView;
+                }
+            } else if (textView.getText().toString().equals(notice)) {
+                hideSlotAfter(textView, delay);
                 return;
             }
         }
+        if (freeView != null) {
+            freeView.setText(notice);
+            freeView.setVisibility(View.VISIBLE);
+            hideSlotAfter(freeView, delay);
+        }
+    }
+
+    /**
+     * The tag names the slot's latest hide task; any task posted earlier no longer hides it.
+     */
+    private void hideSlotAfter(TextView slotView, int delay) {
+        HideViewRunnable hideTask = new HideViewRunnable(slotView);
+        slotView.setTag(hideTask);
+        slotView.postDelayed(hideTask, delay);
     }
 
     /**
@@ -191,7 +210,8 @@
         @Override
         public void run() {
             View view = viewRef.get();
-            if (view != null) {
+            // A repeated notice may have given the slot a newer task, which then does the hiding.
+            if (view != null && view.getTag() == this) {
                 view.setVisibility(View.INVISIBLE);
             }
         }
